Rotating the phone, or any other configuration change, on the account report screen throws away what the user has chosen. Both date fields go back to today. The currency spinner falls back to whatever list is loaded first, and later to the first entry once the server list arrives. If the date picker is open at that moment, the chosen date can land in the start field even when the user was editing the end field. The screen should come back with the same start date, end date and currency, and the open picker should still fill the field it was opened for.

Today onCreate always starts from scratch. It takes procls1.getDateTime for the current moment and puts the first ten characters into both fate and fatet. It resets pickerTarget to its field default of 0. It fills spnLocale first from the spinnercurrencyitems resource and then, when a network is connected, from the server reply. Nothing is written to or read from the Bundle that onCreate receives. So every recreation of the activity behaves exactly like a first launch.

The date fields are declared as TextView and used as click targets that open a picker, so they are probably plain text views. Those do not keep their text across recreation unless told to. After a rotation, the user sees today in both fields again and has to pick both dates again before pressing either report button.

The picker problem is subtler. Both fields share one DatePickerFragment, and pickerTarget is the only thing that says which field gets the result. A dialog fragment that is showing is normally recreated by the fragment manager after rotation. Its result then probably reaches onDateSet of the new activity instance, where pickerTarget is back to 0. Take a user who tapped fatet, so pickerTarget was 1, rotated, then confirmed the date. That date goes into fate under the present lines, and the end date never changes.

The currency spinner has its own failure. The spinner probably saves its selected position on its own. But a position is only meaningful against a particular list. After recreation, the first adapter set is the resource list, whose entries may differ from the server list the user chose from. When the server reply arrives, the callback calls setAdapter with a fresh adapter, and that drops the selection to the first item. So the chosen currency is lost on any connected device, and may be replaced by an unrelated entry in between.

I want to save the state in onSaveInstanceState and read it back in onCreate. This is the standard path for short-lived UI state like this. Keeping the values in something longer-lived, such as shared preferences, is not what is asked. It would also change behaviour on a fresh launch, where the fields are meant to start at today's date. Blocking recreation through a manifest configuration flag would dodge the problem for rotation only, not for other configuration changes or process death.

I will store four things under fixed keys: the text of fate, the text of fatet, pickerTarget, and the name of the selected spinner item. I save the texts as they stand rather than a Calendar or a millisecond value. The fields already hold exactly what the report listeners read, whatever format getDateTime produces. Storing the text means I do not need to parse that format or guess at it.

For the currency I save the item's name, not its position. Then I select it by name in whichever list is current. The same name may sit at different positions in the resource list and the server list, and only the name survives that. I also keep the restored name in a field, restoredCurrency, so it can be applied each time the adapter is built during this creation. A small helper, selectCurrency, looks the name up with indexOf and calls setSelection only when the name is found. If the name is missing from a list, for example a server code that is not in the resource array, the spinner keeps its default first entry, as it does today.

The helper has to be called in all three places where the adapter is set: the resource list in the connected branch, the server list in the callback, and the resource list in the offline branch. Missing any one of them would leave a path where the selection is lost. The callback is an anonymous class, but it can call the activity's private method directly, just as it already touches currencylist and spnLocale. I apply the name inside the existing try blocks so the error handling stays the same.

Restoring has to happen before the spinner code runs, because restoredCurrency must be set when the first adapter is attached. So I read the Bundle right after fatet gets today's date. When savedInstanceState is null, nothing changes, so a first launch still shows today in both fields and target 0. When a saved text is null, the default text stays. pickerTarget is read with a default of 0, matching the field's initial value.

In onSaveInstanceState, the spinner is not a field, so I look it up again with findViewById(R.id.spinnercurrency). getSelectedItem can be null when the adapter is empty. The existing comment notes that an empty server body leaves the spinner with no items. In that case I store no currency, and restoredCurrency stays null after restore, which makes selectCurrency a no-op. super.onSaveInstanceState is called first, so view and fragment state are still saved as before. That includes the open date picker.

Two examples. First: fate shows the text for some earlier day and fatet shows today, and the user rotates. Today both fields come back as today's first ten characters. With the change, fate comes back as the saved earlier text, fatet as today, and both report buttons read those values. Second: the user taps fatet (pickerTarget 1), rotates with the picker open, then confirms. Today fate receives the date. With the change, pickerTarget is restored to 1 before the dialog result arrives, so fatet receives it.

For the currency, suppose the user chose a server entry named "يمني" sitting at the third position. Today, after rotation on a connected device, the spinner ends on the first server entry. With the change, the name is selected in the resource list if it is there, and selected again when the server list arrives.

There is one edge case I accept knowingly. If the user picks another currency after rotation but before the server reply lands, the reply reselects the restored name rather than the new choice. Today the same moment resets the spinner to the first item, so neither behaviour keeps that choice. The restored one is at least closer to what the user wanted. The generated report in the WebView is not part of this. It would need to be regenerated from the restored dates and currency by pressing the button again. I update the pickerTarget comment and the callback comment so they describe the new behaviour.

A test should recreate the activity, for example through an activity scenario's recreate, after setting the field texts. It should assert that both texts survive, and that a fresh launch still shows today in both. It should set pickerTarget to 1, recreate, and call onDateSet, then assert that only fatet changes. It should select a currency by name, recreate with both an offline list and a stubbed server list, and assert the same name is selected afterwards. A name missing from the new list should leave the first item selected.

@@ -53,7 +53,8 @@
     WebView webView ;
     /**
      * 0 selects the start-date field fate and 1 the end-date field fatet; it is set just before
-     * the picker is shown.
+     * the picker is shown, and it is kept across recreation so a picker that is open during a
+     * rotation still fills the field it was opened for.
      */
     int  pickerTarget = 0;
     tstr transeService;
@@ -72,6 +73,19 @@
      * One progress dialog, shown by both click listeners and closed by their callbacks.
      */
     ProgressDialog dialogg;
+    /**
+     * Keys under which the chosen dates, the picker target and the currency survive recreation.
+     */
+    static final String STATE_FROM_DATE = "kshtamenol.fromDate";
+    static final String STATE_TO_DATE = "kshtamenol.toDate";
+    static final String STATE_PICKER_TARGET = "kshtamenol.pickerTarget";
+    static final String STATE_CURRENCY = "kshtamenol.currency";
+    /**
+     * The currency name selected before recreation, or null on a fresh start; it is selected by
+     * name each time the spinner list is built, since positions differ between the resource list
+     * and the server list.
+     */
+    String restoredCurrency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,19 @@
         currencyService= RestClient.createService(CurrencyService.class);
         transeService=RestClient.createService(tstr.class);
         fatet .setText(date.substring(0,10));
+        if (savedInstanceState != null) {
+            // After recreation the fields get back the dates the user had chosen instead of today.
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null) {
+                fate.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                fatet.setText(savedTo);
+            }
+            pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, 0);
+            restoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
         Button cslf2 = findViewById(R.id.cslf2);
         Button agmali= findViewById(R.id.s1);
         final Button btnsave = findViewById(R.id.btnSave);
@@ -111,6 +138,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencyNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnLocale.setAdapter(adapter);
+                selectCurrency(spnLocale, currencyNames);
             } catch (Exception e) {
             }
             Call<List<CurrencyModel>> kshtame = currencyService.getCurrency();
@@ -128,7 +156,8 @@
                                         // On success the adapter is replaced with each entry's
                                         // PRORAMZAMLH, and entries that throw are skipped; an
                                         // empty body leaves the spinner with no items, so the
-                                        // listeners fall back to "يمني".
+                                        // listeners fall back to "يمني". A currency kept from
+                                        // before recreation is selected again by name.
                                         currencylist=response.body();
                                         List<String> currencyNames = new ArrayList<>();
                                         for (int i = 0; i < response.body().size(); i++) {
@@ -140,6 +169,7 @@
                                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(kshtamenol.this, android.R.layout.simple_spinner_item, currencyNames);
                                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         spnLocale.setAdapter(adapter);
+                                        selectCurrency(spnLocale, currencyNames);
                             }
                         } catch (Exception ex) {
                         }
@@ -158,6 +188,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, currencyNames);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnLocale.setAdapter(adapter);
+                selectCurrency(spnLocale, currencyNames);
             }catch (Exception e){
 
             }
@@ -203,6 +234,32 @@
         agmali.setOnClickListener(new CurrencyRequestClickListener(this, btnsave,agmali,spnLocale));
         btnsave.setOnClickListener(new AccountStatementClickListener(this, btnsave,agmali,spnLocale));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are stored as shown, so the report listeners read the same values
+        // after recreation.
+        outState.putString(STATE_FROM_DATE, fate.getText().toString());
+        outState.putString(STATE_TO_DATE, fatet.getText().toString());
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+        Spinner spnLocale = findViewById(R.id.spinnercurrency);
+        Object selected = spnLocale.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_CURRENCY, selected.toString());
+        }
+    }
+
+    private void selectCurrency(Spinner spinner, List<String> currencyNames) {
+        // A name that is not in the list leaves the spinner on its first entry.
+        if (restoredCurrency == null) {
+            return;
+        }
+        int position = currencyNames.indexOf(restoredCurrency);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
